The virtual classes widget reloads its recently played videos each time its view becomes available for interaction, and it shows whatever list arrives last. When two loads overlap and the earlier one finishes after the later one, the older list replaces the newer one. The widget then shows outdated videos until the next reload.

Please make sure that a list from an earlier load never overwrites one that a later load has already shown. Lists that arrive in order should still appear as they do today, and an earlier list should still appear if the later load delivers nothing.

Every call to onViewIsAvailableForInteraction creates a fresh observer and starts a new load on coroutineScope. The opening comment says that the load reads the recently played videos from the DAO inside a coroutine and converts them to briefs. The observer's onData then calls view?.showRecentVideos(data) with no condition except that a view is set. Nothing in that observer knows which load it belongs to, so whichever list arrives last is the one that stays on screen.

That is only correct if loads finish in the order in which they start, and the present lines do not guarantee this. A user can open a video, come back, and make the view available again while the first read is still pending. Each load works on its own, so the first read may well return after the second. The list that then wins is the one read before the latest playback, which is exactly the information this widget exists to show.

Take two overlapping loads. The first reads [A, B], the user plays C, and the second reads [C, A, B]. If the second list arrives first, the present code shows [C, A, B] and then replaces it with [A, B] when the first load completes. With the new lines the loads carry the numbers 1 and 2. Load 2 shows its list and sets lastShownLoad to 2. When load 1 arrives, 1 is less than 2, so onData returns and [C, A, B] stays.

The obvious alternative is to cancel the previous load whenever a new one starts, or to accept only the most recently started load. I decide against both because they discard more than they need to. If load 2 fails or is slow, the list of load 1 is still the best one available, and today it is displayed. Comparing with the last load actually shown, rather than the last one started, removes only the out-of-order overwrite. Cancelling would also depend on what runWithCoroutine returns, and these lines make no use of any return value.

For loads that arrive in order, the result is the same as now. Load 1 finds lastShownLoad at 0 and shows [A, B], then load 2 finds it at 1 and shows [C, A, B]. An empty list follows the same rule as any other: if load 2 delivers an empty list first, a late [A, B] from load 1 must not bring back videos that the newer read no longer returned. The comparison therefore uses only the load number and never the contents.

A missing view needs some care. Today the safe call simply skips the update, and that has to remain. I also want such a load not to count as shown, because otherwise it could block an earlier list even though the user has seen nothing. So onData returns when view is null, and lastShownLoad changes only after showRecentVideos has been called. I do not reset the numbers in setView: they belong to the presenter, and a list that is older than one already shown is still outdated for a replacement view.

Both numbers are plain Int properties, which is safe as long as onData and onViewIsAvailableForInteraction run on the same thread. Since onData already touches the view directly, the injected scope probably dispatches to the main thread, but that is worth checking. The observer becomes a private inner class that receives its load number, so each load keeps its own number after the counter moves on. The constructor keeps its six parameters, so the generated factory that creates this presenter still compiles, and the opening comment should mention the new rule.

A test should start two loads, let the second complete first, and check that showRecentVideos is called once, with the second list. A second test should complete them in order and expect both calls. A third should let only the first load deliver after the second has started, and expect its list to appear. A last one should complete load 2 while no view is set, then set a view and complete load 1, whose list must be shown.

@@ -2,8 +2,9 @@
  * Fills the virtual classes widget and reacts to its taps. When a view is set, it shows the
  * feature title. Each time the view becomes available for interaction, it reads the recently
  * played videos for the injected content provider from the DAO inside a coroutine. It converts
- * each row to a brief and passes the list to the view. Taps on the widget open the feature, and
- * taps on a video open that video's details; both go straight to navigation.
+ * each row to a brief and passes the list to the view. Loads can overlap, so a list is dropped
+ * when a later load has already shown its own. Taps on the widget open the feature, and taps on
+ * a video open that video's details; both go straight to navigation.
  */
 package com.tortevo.mobile.virtual_classes.presentation.widget.presenter
 
@@ -35,6 +36,12 @@
     private val coroutineScope: CoroutineScope
 ) : BasePresenter<IVirtualClassesWidgetView>(), IVirtualClassesWidgetActionsListener {
 
+    /** Number of the load started last; the first load gets number 1. */
+    private var lastStartedLoad = 0
+
+    /** Number of the load whose list the view received last, or 0 if there was none yet. */
+    private var lastShownLoad = 0
+
     override fun setView(view: IVirtualClassesWidgetView) {
         super.setView(view)
         // A null title becomes an empty string, so the view always gets text.
@@ -43,14 +50,11 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        val observer = object : UseCaseObserver<List<VirtualClassesVideoBrief>> {
-            override fun onData(data: List<VirtualClassesVideoBrief>) {
-                // The safe call skips the update if no view is set when the list arrives.
-                view?.showRecentVideos(data)
-            }
-        }
+        lastStartedLoad++
+        val observer = RecentVideosObserver(lastStartedLoad)
         // A new load starts on every call, so the list is read again each time the view becomes
-        // available for interaction.
+        // available for interaction. An earlier load may still be running at this point and may
+        // even finish after this one.
         coroutineScope.runWithCoroutine(observer) {
             // Rows are filtered by the content provider string and converted one by one, keeping
             // their order. An empty result is still passed on, and the view then hides its list.
@@ -69,4 +73,22 @@
     override fun onVideoClicked(videoId: String, iconUrl: String) {
         navigation.goToVideoDetails(videoId, iconUrl)
     }
+
+    /**
+     * Passes the list of one load to the view, unless a later load has already shown its list.
+     */
+    private inner class RecentVideosObserver(
+        private val loadNumber: Int
+    ) : UseCaseObserver<List<VirtualClassesVideoBrief>> {
+
+        override fun onData(data: List<VirtualClassesVideoBrief>) {
+            // Compared with the load shown last, not the one started last, so this list still
+            // appears if a later load delivers nothing.
+            if (loadNumber < lastShownLoad) return
+            // Without a view the update is skipped, and the load does not count as shown.
+            val currentView = view ?: return
+            currentView.showRecentVideos(data)
+            lastShownLoad = loadNumber
+        }
+    }
 }
